HomeEngineTest lets two failed steps pass unnoticed: a tap on the engine logo that is never handled, and an engine choice that is not stored within the 5 s wait. Each should fail the test at the step itself, so that a failure points at its real cause.

The wait for "engine_key" ends for two different reasons, and the test does not tell them apart. The `while` condition becomes false either when `readIntData` returns `Engine.BING.ordinal` or when `System.currentTimeMillis()` reaches `end`. After either one the test goes straight on, sets `Engine.GOOGLE` and simulates the next start. If nothing was stored, the reads keep giving the default of -1 for 5 s, and the test carries on as if Bing had been saved. The failure then probably appears only when the engine is compared after the restart, where it looks like a broken restore rather than a missing write. A write that lands just after the deadline could even go unnoticed.

The click helper has the same flaw. Once it finds a clickable node whose content description is one empty string, it calls `onClick.action?.invoke()`, ignores the result and returns true. If `action` is null, nothing is invoked, and if the action returns false, the click was not handled, yet both count as a click.

For the wait, I keep the last value read in a variable and compare it with `Engine.BING.ordinal` after the loop. Another read after the loop would be shorter, but it could see a write that the loop had missed. With -1 in every read, the test now stops there, expecting the Bing ordinal and reporting -1. If the ordinal is read on the third attempt, the loop ends at once and the comparison passes, as the wait does today. The 50 ms pause, the 5 s limit and the order of reading before checking the clock stay the same.

For the click, returning the action's result would be the obvious choice, but a false result would let the search move on to another image and click something that is not the logo. I therefore use `check` on the matched node: null or false stops the test with a message about the logo, and true still returns true. This relies on the logo's action reporting true when handled, which Compose's own clickable modifiers do; a custom action there would have to be checked.

@@ -43,7 +43,14 @@
             val end = System.currentTimeMillis() + 5_000
             // Polls with Thread.sleep alone, not the looper, for up to 5 s; the -1 default never
             // matches an ordinal.
-            while (DataCacheUtils.readIntData(-1, "engine_key") != Engine.BING.ordinal && System.currentTimeMillis() < end) Thread.sleep(50)
+            var stored = DataCacheUtils.readIntData(-1, "engine_key")
+            while (stored != Engine.BING.ordinal && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                stored = DataCacheUtils.readIntData(-1, "engine_key")
+            }
+            // The loop also ends on a timeout. That is a failed write and must be reported here,
+            // before the next start could make it look like a failed restore.
+            assertEquals("engine_key not stored in time", Engine.BING.ordinal, stored)
 
             // Next start: the process-wide choice is gone, AppEF reads it back from "engine_key".
             EngineHolder.setCurrentEngine(Engine.GOOGLE)
@@ -74,7 +81,9 @@
         // Matches only a clickable node whose content description is exactly one empty string; a
         // null description or any text does not qualify.
         if (onClick != null && n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")) {
-            onClick.action?.invoke()
+            // A missing action or a false result means the click was not handled. Fail here, as
+            // searching on would click an image that is not the logo.
+            check(onClick.action?.invoke() == true) { "engine logo did not handle the click" }
             return true
         }
         // Children are tried in order and any() stops at the first success, so only one node is
